The power-on state strings built by DefaultShangDian have no matching reader. Key one sits in the last character, and "on" is written as "F" for older types but "1" for new ones. Anyone checking a stored state has to repeat that layout by hand. We want a way to ask whether a given key is on in a state string, and how many keys are on.

DefaultShangDian starts from "00000000" and fills the last i characters, where i comes from GetAnjianNum. For types that are not new, that count is first adjusted: 7 becomes 1, and otherwise it is halved when anjianfenliTypexuhao is 1. Each filled position is set to "F", and then overwritten with "1" when SensorType.isNewBeiguang is true. So the string encodes keys right to left: key one is the final character, and "on" has two spellings depending on the type. The utility only produces this format. Nothing here interprets it, so any caller that needs to know whether a key is powered on must index from the end and know both spellings. That is easy to get wrong, for example by counting from the front or by checking only for "1".

I will add two small public readers next to the builders, since this class already owns the format. IsAnjianShangDian takes a state string and a key number counted from 1 at the lowest position. It reads the character at length minus the key number and treats "F", "f" or "1" as on. GetShangDianNum loops over every key and counts the ones that are on. I am deliberately not passing the sensor type in. The reader could branch on isNewBeiguang to decide between "F" and "1", but a string built for one type may be checked somewhere the type is not at hand. Accepting both spellings also costs nothing, because "0" is the only "off" value the builder ever writes. Accepting lowercase "f" is only tolerance for a hex-style digit and does not change anything the builder produces.

Edge cases: a null string, a key number below 1, or a key number beyond the string length all answer false instead of throwing. The key number is checked against the actual length rather than a fixed 8, so a shorter or longer string still reads safely. GetShangDianNum returns 0 for null. The existing methods keep their signatures and results. GetAnjianNum, IsNewBeiguangExistence and both DefaultShangDian overloads stay as they are, so every current caller compiles and behaves the same. The header comment at the top of the class lists what the helpers do, so I extend it to describe the new readers.

Examples: for type 308 with flag true and the two-argument overload, DefaultShangDian gives "00000FFF". IsAnjianShangDian on that string answers true for keys 1 to 3 and false for key 4, and GetShangDianNum gives 3. A new type with count 3 yields "00000111", which reads identically: keys 1 to 3 on, count 3. With flag false the result is "00000000", and the count is 0.

A test should build strings with DefaultShangDian for an old type and a new type and check that the readers agree with the count that was set. It should also pin the out-of-range key numbers 0 and 9 against an eight-character string, and the null input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keyed on an integer sensor type. GetAnjianNum maps the type to a count.
  * DefaultShangDian turns that count into an eight-character state string. IsNewBeiguangExistence
- * reports whether SensorManager.GetAllBeiguangNewSensors returns any entries.
+ * reports whether SensorManager.GetAllBeiguangNewSensors returns any entries. IsAnjianShangDian
+ * and GetShangDianNum read such a state string back, key 1 being the last character.
  */
 package com.belvira.tuisong.tools;
 
@@ -69,6 +70,38 @@
         return DefaultShangDian(sensortype,flag,1);
     }
 
+    /**
+     * 判断上电状态字符串中某个按键是否为上电状态
+     *
+     * @param shangdian   state string such as DefaultShangDian returns
+     * @param anjianxuhao key number, counted from 1 at the last character
+     * @return
+     */
+    public static boolean IsAnjianShangDian(String shangdian, int anjianxuhao) {
+        // "F" (older types) and "1" (new types) both mean on; anything else means off.
+        if (shangdian == null || anjianxuhao < 1 || anjianxuhao > shangdian.length()) {
+            return false;
+        }
+        char c = shangdian.charAt(shangdian.length() - anjianxuhao);
+        return c == 'F' || c == 'f' || c == '1';
+    }
+
+    /**
+     * 获取上电状态字符串中上电的按键个数
+     */
+    public static int GetShangDianNum(String shangdian) {
+        int num = 0;
+        if (shangdian == null) {
+            return num;
+        }
+        for (int j = 1; j <= shangdian.length(); j++) {
+            if (IsAnjianShangDian(shangdian, j)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     public static int GetAnjianNum(int sensortype) {
         int i = 0;
         switch (sensortype) {
